Six of the services bundled for the schedule-remote-start feature, namely `dateUtil`, `calendarProvider`, `customerSessionStorageProvider`, `vehicleCapabilityRepository`, `srsEligibilityMap` and `serviceLocaleProvider`, can be reached only through the concrete `ScheduleRemoteStartDependencies` class. Code that needs just one of them is tied to that class, and a test of such code has to supply all thirty-one constructor arguments.

Make these six services available through an abstraction of their own, separate from `SrsFeatureDependencies`, which should stay as it is. Existing construction with the same arguments in the same order, and existing reads of the six properties, must keep working unchanged. The descriptive comments should match the result.

`ScheduleRemoteStartDependencies` takes thirty-one constructor parameters and turns each into a read-only property. Twenty-five of them are marked `override` and satisfy members of `SrsFeatureDependencies`. The remaining six are plain `val` declarations, and the header comment says outright that they can be reached only through this concrete type. So the bundle has two kinds of content, but only one of them has a contract that other code can depend on.

That matters to anyone who consumes the six. A helper that only wants `dateUtil` and `calendarProvider` has to accept the whole concrete class, because the only interface on offer does not declare them. Its test then has to call the constructor with every argument, including a `Context` and a `LogoutManager` that the helper never touches. The class is also final, as Kotlin classes are by default, so a hand-written fake cannot subclass it to get around that.

The most obvious fix would be to move the six into `SrsFeatureDependencies`. I decide against it for two reasons. The header treats them as extra to that interface, which suggests the feature itself does not ask for them. Widening it would also force every other implementer, probably including test fakes, to supply six more members. A second, small interface gives the six a contract without changing anything for code that already depends on the first one.

I call it `ScheduleRemoteStartExtraDependencies` and declare it directly above the class, since the class is its natural implementer and the two will change together. It holds exactly the six properties, with the names and types they already have. The class then implements both interfaces, and the six parameters gain `override`. I considered one interface per service, but six single-member interfaces would be a lot of ceremony for services that are already bundled together here.

Take a function that receives a `SrsFeatureDependencies` and reads `dateUtil`. Today that does not compile, because `dateUtil` is a plain property of the concrete class, so the function's parameter has to be typed as `ScheduleRemoteStartDependencies`. With the new interface, the parameter can be `ScheduleRemoteStartExtraDependencies`, and the same read gives the same `DateUtil` object that was passed to the constructor. A fake for that function needs six members instead of thirty-one arguments.

The eligibility map needs a little more care. Suppose it holds an entry for one region and none for another. Today `srsEligibilityMap[region]` gives the stored `Provider` for the first and null for the second, and it must give exactly the same through the interface. I therefore keep the map as it is rather than replacing it with a lookup function that would have to invent a policy for a missing region. I repeat `@JvmSuppressWildcards` in the interface so that both declarations spell the type identically, and I leave it on the constructor parameter, where an injection framework may depend on the exact generic signature. Since a missing region and the deferred `get()` are easy to overlook from the interface alone, I document both there.

Compatibility rests on the constructor. `SrsFeatureAppModule` builds this object with `applicationContext` as its first argument, and the remaining arguments are probably positional too, so the order, names and types of the parameters must not move. Marking a parameter `override` affects neither its position nor its type. Code that reads one of the six properties from the concrete class still compiles, because the properties stay public and keep their names. The getters seen from Java keep their names as well.

The header comment has to change with the code. It describes the six as plain and reachable only through the concrete type, and both statements become false. The new text says which interface each group belongs to and keeps the remark that nothing is computed or checked, since every value is still stored as given. I also note on the new interface that a service later declared by `SrsFeatureDependencies` should leave this one. Kotlin would let a single property satisfy both, so the compiler would not point out the duplication.

A test can stay small. It should build the bundle, assign it to a variable typed as the new interface, and assert that each of the six properties is the same instance that went into the constructor. One more check on `srsEligibilityMap` is worthwhile: reading the property should not call `get()` on any `Provider`. Moving existing consumers over to the narrower type can happen separately, since nothing obliges them to switch.

@@ -1,10 +1,11 @@
 /*
- * Bundles the services the schedule-remote-start feature needs into one object that implements
- * SrsFeatureDependencies, so the feature receives a single argument instead of thirty-one. Each
- * constructor parameter becomes a read-only property. Those marked override satisfy members of the
- * interface. The six plain ones (dateUtil, calendarProvider, customerSessionStorageProvider,
- * vehicleCapabilityRepository, srsEligibilityMap, serviceLocaleProvider) are extra to it and can
- * be reached only through this concrete type. Nothing is computed or checked here; every value is
+ * Bundles the services the schedule-remote-start feature needs into one object, so the feature
+ * receives a single argument instead of thirty-one. Each constructor parameter becomes a read-only
+ * property, and each property satisfies a member of one of two interfaces. Twenty-five belong to
+ * SrsFeatureDependencies. The other six (dateUtil, calendarProvider, customerSessionStorageProvider,
+ * vehicleCapabilityRepository, srsEligibilityMap, serviceLocaleProvider) belong to
+ * ScheduleRemoteStartExtraDependencies, declared below, so code that needs only those can ask for
+ * that interface instead of the concrete type. Nothing is computed or checked here; every value is
  * stored as given.
  */
 package com.brilenor.srs.di
@@ -46,6 +47,28 @@
 
 import javax.inject.Provider
 
+/**
+ * The services that ScheduleRemoteStartDependencies carries beyond SrsFeatureDependencies. Code that
+ * needs one of them should ask for this interface rather than for the concrete class, so that a test
+ * can supply these six members without building all thirty-one.
+ *
+ * A service that SrsFeatureDependencies comes to declare itself should be removed from here, so that
+ * each service has a single declaring interface.
+ */
+interface ScheduleRemoteStartExtraDependencies {
+    val dateUtil: DateUtil
+    val calendarProvider: CalendarProvider
+    val customerSessionStorageProvider: CustomerSessionStorageProvider
+    val vehicleCapabilityRepository: VehicleCapabilitiesRepository
+
+    /**
+     * Eligibility providers by region. A lookup for a region that has no entry gives null, and an
+     * entry's SrsEligibilityProvider is obtained only when get() is called on its Provider.
+     */
+    val srsEligibilityMap: Map<LiteRegion, @JvmSuppressWildcards Provider<SrsEligibilityProvider>>
+    val serviceLocaleProvider: ServiceLocaleProvider
+}
+
 @SuppressWarnings("LongParameterList")
 class ScheduleRemoteStartDependencies(
     override val context: Context,
@@ -59,24 +82,24 @@
     override val unboundViewEventBus: UnboundViewEventBus,
     override val coreBuildConfigProvider: CoreBuildConfigProvider,
     override val amplitudeAnalytics: AmplitudeAnalytics,
-    val dateUtil: DateUtil,
-    val calendarProvider: CalendarProvider,
+    override val dateUtil: DateUtil,
+    override val calendarProvider: CalendarProvider,
     override val localeProvider: LocaleProvider,
     override val garageVehicleProvider: GarageVehicleProvider,
-    val customerSessionStorageProvider: CustomerSessionStorageProvider,
+    override val customerSessionStorageProvider: CustomerSessionStorageProvider,
     override val cmsTimeZoneProvider: CmsTimeZoneProvider,
-    val vehicleCapabilityRepository: VehicleCapabilitiesRepository,
+    override val vehicleCapabilityRepository: VehicleCapabilitiesRepository,
     override val networkingErrorUtil: NetworkingErrorUtil,
     override val srsFeatureConfig: SrsFeatureConfig,
     override val retrofitClientUtil: RetrofitClientUtil,
-    val srsEligibilityMap: Map<LiteRegion, @JvmSuppressWildcards Provider<SrsEligibilityProvider>>,
+    override val srsEligibilityMap: Map<LiteRegion, @JvmSuppressWildcards Provider<SrsEligibilityProvider>>,
     override val authTokenProvider: AuthTokenProvider,
     override val networkUtilsConfig: NetworkUtilsConfig,
     override val gsonUtil: GsonUtil,
     override val dateFormatProvider: DateFormatProvider,
     override val eventDispatchProvider: EventDispatchProvider,
     override val appStateManager: AppStateManager,
-    val serviceLocaleProvider: ServiceLocaleProvider,
+    override val serviceLocaleProvider: ServiceLocaleProvider,
     override val featureNavigationManager: FeatureNavigationManager,
     override val dynatraceLoggerProvider: DynatraceLoggerProvider
-) : SrsFeatureDependencies
+) : SrsFeatureDependencies, ScheduleRemoteStartExtraDependencies
